Every `throwWrappedException…` method in `ClockChecker` builds a checked `Exception` only to catch it on the next line and wrap it in a `RuntimeException`. As a result, anyone who catches the failure gets a message prefixed with the checked exception's class name instead of the intended text. Stack traces also show a pointless "Caused by" entry pointing back into the same method.

These methods should fail with an unchecked exception whose message is exactly the intended text and which carries no artificial cause. Logs and handlers then report the real reason directly. This should apply to all seventeen variants.

Each of the `throwWrappedException` methods, from `throwWrappedExceptionOne` through `throwWrappedExceptionSeventeen`, has the same body. A try block throws `new Exception(StringDecryptor.decrypt(""))`. The catch block immediately catches that `Exception` as `e` and throws `new RuntimeException(e)`. Nothing else happens in between: no cleanup, no logging, no translation. The checked exception exists only so it can be wrapped two lines later.

The visible cost of this is the message. `RuntimeException(Throwable cause)` sets its own detail message to `cause.toString()`. For a plain `Exception` that is the class name, then a colon and space, then the detail text. Suppose the decrypted text is some string T. Today a caller doing `catch (RuntimeException ex)` and reading `ex.getMessage()` gets "java.lang.Exception: T" rather than T.

Anything that displays the message to a person shows that class-name prefix, which is noise. Anything that compares or parses the message has to strip the prefix first. The stack trace has the same problem. It prints the outer `RuntimeException` with the prefixed message, then a "Caused by: java.lang.Exception: T" section. That section points at the very same method, two lines earlier, and adds nothing.

The root cause is plain. The methods want to fail with an unchecked exception, but they build it by way of a checked one. I want the message the caller sees to be exactly T, and the trace to have a single frame group for the failure.

The simplest faithful rewrite is to throw the unchecked exception directly: `throw new RuntimeException(StringDecryptor.decrypt(""));`. The try/catch then disappears because there is nothing left to catch. With T as the decrypted text, `getMessage()` now returns T and `getCause()` returns null.

I considered the other shape the code suggests: keep the try/catch and change the wrap to `new RuntimeException(e.getMessage(), e)`. That fixes the message but keeps the redundant cause and the extra stack section. It also leaves a catch block whose only job is to undo the throw above it. Keeping that pattern across seventeen methods is exactly the awkwardness I want gone.

I also considered throwing a more specific type such as `IllegalStateException`. It would still be caught by every existing `catch (RuntimeException …)`. But it changes the class that shows up in logs and in any code that checks the exact class, and the task is about the message, not the type. So I keep `RuntimeException` as the thrown type.

The caller-visible differences are deliberate and worth stating. First, `getMessage()` returns the decrypted text itself rather than the text prefixed with "java.lang.Exception: ". Second, `getCause()` is now null instead of an `Exception` instance. Handlers that unwrap the cause to find the "real" message should read the message directly. I expect few if any such handlers, but that has to be checked before relying on it. The thrown class, the fact that the method always throws, and the method signatures stay as they are, so every call site still compiles unchanged.

There is one edge case around the message value itself. If `StringDecryptor.decrypt` ever returns null, today the message would be "java.lang.Exception" on its own, because `Throwable.toString()` omits the colon when the detail is null. After the change the message would simply be null. That is the more honest result: there was no detail text, and the message no longer pretends otherwise with a class name. Callers that print the exception still get a usable line, because the `RuntimeException`'s own `toString()` names the class.

The method bodies shrink from a five-line try/catch to a single throw statement. There is no local variable `e` left, so nothing else in those methods refers to it. No new imports are needed, since `RuntimeException` is in `java.lang`.

All seventeen variants must change together. Leaving some with the wrapped form would give the class two different failure shapes for what are clearly identical operations. The reader would reasonably wonder whether the difference means something.

Several of these methods sit directly next to each other: Four and Five, Seven and Eight, Ten through Twelve, and Fourteen and Fifteen. In those runs the bodies are rewritten in one sweep, and the closing brace and blank line between them stay untouched. The remaining ones (One, Two, Three, Six, Nine, Thirteen, Sixteen and Seventeen) stand between unrelated methods such as `getCurrentDate…` or `reportClockState…`. They are rewritten individually in place. None of the other method families (`printGreeting…`, `pauseBriefly…`, `getCurrentDate…`, `reportClockState…`, `runCheck`, `runDelegate`) is touched. The `runCheck` entry point that the diagnostics class calls keeps behaving exactly as it does now.

A test for this should call a few of the methods, say `throwWrappedExceptionOne` and `throwWrappedExceptionSeventeen`. It should assert that a `RuntimeException` is thrown and that its message equals `StringDecryptor.decrypt("")` evaluated in the test itself, not a hard-coded literal. It should also assert that the cause is null. It is worth one assertion that the message does not start with "java.lang.Exception", which pins the regression directly. Parameterising over all seventeen method names by reflection would also guard against a future copy reintroducing the wrap.

Concretely, with T standing for the decrypted text, `throwWrappedExceptionNine` produces `RuntimeException("java.lang.Exception: T")` with cause `Exception("T")` under the present code. Under the new code it produces `RuntimeException("T")` with no cause. The same holds for each of the other sixteen methods.

@@ -17,11 +17,7 @@
     }
 
     public static void throwWrappedExceptionOne() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static Date getCurrentDateOne() {
@@ -29,11 +25,7 @@
     }
 
     public static void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void printGreetingOne(String[] args) {
@@ -201,11 +193,7 @@
     }
 
     public static void throwWrappedExceptionThree() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static Date getCurrentDateFour() {
@@ -233,19 +221,11 @@
     }
 
     public static void throwWrappedExceptionFour() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedExceptionFive() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void reportClockStateEight() {
@@ -333,11 +313,7 @@
     }
 
     public static void throwWrappedExceptionSix() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static Date getCurrentDateFifteen() {
@@ -353,19 +329,11 @@
     }
 
     public static void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedExceptionEight() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static Date getCurrentDateSixteen() {
@@ -393,11 +361,7 @@
     }
 
     public static void throwWrappedExceptionNine() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void reportClockStateEleven() {
@@ -437,27 +401,15 @@
     }
 
     public static void throwWrappedExceptionTen() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedExceptionEleven() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedExceptionTwelve() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void pauseBrieflyTen() {
@@ -557,11 +509,7 @@
     }
 
     public static void throwWrappedExceptionThirteen() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void pauseBrieflyTwelve() {
@@ -573,19 +521,11 @@
     }
 
     public static void throwWrappedExceptionFourteen() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedExceptionFifteen() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void reportClockStateSixteen() {
@@ -605,11 +545,7 @@
     }
 
     public static void throwWrappedExceptionSixteen() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void pauseBrieflyThirteen() {
@@ -629,11 +565,7 @@
     }
 
     public static void throwWrappedExceptionSeventeen() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void printGreetingEighteen(String[] args) {
